On the screen for adding a payment method, methods that the current station does not accept are mixed in with the ones it does. A user at a restricted station may have to look past several unusable entries to find one that works. List the methods usable at the station first and the restricted ones after them, otherwise keeping the present order. Choosing an entry must still pick the same method.

loadPaymentMethods passes navigator.getUnattachedPaymentMethods() through mapIndexed, so the items reach view.setItems in exactly the navigator's order. Inside the lambda, doSite is the station when isDoSiteEnabled is true and null otherwise. It is presumably there so that each item can be marked as restricted, but it has no influence on where the item stands. A method that the station cannot take therefore keeps its place at the top if the navigator happens to return it first.

The delicate part is the id. Each SelectPaymentMethodItem gets id = index.toLong(), and the comment above the call says that id 2 is the third unattached method. If I sorted the methods first and left mapIndexed in place, the ids would follow the new order, and anything that looks a method up in the navigator's list by id would get the wrong one. So I pair each method with its original index through withIndex, reorder the pairs, and build the items from them. The id then still refers to the navigator's list, and the comment has to say that this may differ from the row on screen. Sorting the finished items on a restriction property would also keep the ids, but it would rely on what that view model exposes, whereas the predicate lacksUnattachedAmenity works on the method itself.

For the reordering I use partition and then append the restricted group to the usable one. Both groups keep their incoming order, so nothing else shifts. doSite has to move out of the lambda, because the ordering needs it before any item is built. It depends only on the configuration and the station, so every item sees the same value as before. When doSite is null, I treat no method as restricted for ordering, without asking lacksUnattachedAmenity what it makes of a null station. The list then comes out in the navigator's order, as it does today.

Take three unattached methods A, B and C, where the station lacks the amenity for A only. At present the items come out as A, B, C with ids 0, 1, 2. With the new ordering they come out as B, C, A with ids 1, 2, 0, so id 0 still means A. If the do-site setting is off, both versions give A, B, C with ids 0, 1, 2. If all three are restricted, the usable group is empty and the order is again A, B, C.

A test should pin down the order and the ids together for that mixed case, plus the two cases where nothing moves. One thing still has to be checked outside this presenter: the code that handles a tap must resolve the method by item id and not by row position, since the two can now differ. The fragment's call to selectCardOnFileMethod takes no index, so the new order does not touch it.

@@ -196,9 +196,15 @@
                 attachByPaymentType()
             }
         }
-        // Item ids are list positions, so id 2 is the third unattached method.
-        view.setItems(navigator.getUnattachedPaymentMethods().mapIndexed { index, method ->
-            val doSite = if (staticConfiguration.payments?.isDoSiteEnabled == true) station else null
+        val doSite = if (staticConfiguration.payments?.isDoSiteEnabled == true) station else null
+        // Methods the station cannot take go to the end. Without a station to check, the
+        // navigator's order is kept.
+        val orderedMethods = withRestrictedLast(navigator.getUnattachedPaymentMethods()) {
+            doSite != null && it.lacksUnattachedAmenity(doSite)
+        }
+        // Item ids are positions in the navigator's unattached list, so id 2 is the third
+        // unattached method, whichever row it is shown in.
+        view.setItems(orderedMethods.map { (index, method) ->
             SelectPaymentMethodItem(id = index.toLong(),
                     name = PaymentMethodViewUtils.getPaymentMethodNameFromStrings(method.paymentMethodEnum),
                     iconRes = PaymentMethodViewUtils.getPaymentMethodIcon(method.paymentMethodEnum, null),
@@ -239,6 +245,16 @@
         }
     }
 
+    /**
+     * Pairs each of [methods] with its position there and moves those that [isRestricted] accepts
+     * behind the others. Within both groups the order stays as it was.
+     */
+    private fun withRestrictedLast(methods: Iterable<UnattachedPaymentMethod>,
+                                   isRestricted: (UnattachedPaymentMethod) -> Boolean): List<IndexedValue<UnattachedPaymentMethod>> {
+        val (restricted, usable) = methods.withIndex().partition { isRestricted(it.value) }
+        return usable + restricted
+    }
+
     fun startAttachPaymentMethod(optionalInfo: String? = null,
                                  cardOnFileMethodData: PaymentsCardOnFileMethodData? = null) {
         // Throws UninitializedPropertyAccessException if paymentMethodBeingAttached was never set.
